The reset password screen gives no guidance until the confirm button is tapped. A single character in either field lights the button, and it stays lit even when everything is cleared again, so it says nothing about whether the input is acceptable. The button should be usable only while both fields would be accepted. Once something has been typed, the reason it is unavailable should appear under the field concerned and follow the text as it changes. The accepted passwords, the message texts and the order in which problems are reported must stay as they are.

The confirm button on this screen starts disabled at half opacity, and that state looks like a promise: it becomes available when the form is ready. The code does not keep the promise. Each of the two text watchers sets the button enabled at full opacity on any text change, and neither ever looks at what the text is. Clearing a field is also a text change, so even that enables the button.

The actual judgement lives only in submitPassword. It trims both values and then goes through four checks: empty password, password length outside 6 to 18, empty confirmation, mismatch. The first failure is shown with showMessage and the method returns. So the user learns about a password that is too short only after filling in the form and tapping, and learns about a mismatch only on a later tap.

Take "abc12" in the first field and nothing in the second. Under the present lines the button is enabled at opacity 1.0 after the first character. Tapping it produces the message about 6-18 characters. With the new behaviour the button stays disabled at 0.5 and that same message stands under the first field while the length is wrong. A sixth character makes the password acceptable, and the hint moves on to the second field, asking for the confirmation.

Take "abc12345" and "abc12346" as a second case. Today the button is lit and a tap reports that the two passwords differ. Afterwards the mismatch text is already under the second field before any tap, and the button is disabled. Correcting the last character clears the hint and enables the button in the same step, and a tap then reaches presenter.register() as it does now.

The important design point is that there must be one set of rules, not two. If I wrote a separate condition in the watcher, the button could drift away from what submitPassword accepts, and a lit button that still refuses would be worse than what exists today. So the checks move into two small methods, findPasswordProblem and findConfirmProblem, each returning the message text or null. Both the live refresh and submitPassword ask them.

submitPassword keeps its checks even though a disabled button should normally stop an invalid form from getting there. It remains the last gate before the presenter, and it costs a few lines now that the rules are shared. A test class in the program also opens this screen and submits a password with its confirmation, so the messages for refused pairs have to keep coming from that path, with the same texts in the same order.

The length message says that only letters or digits may be entered, while the condition beside it tests length alone. I leave that as it is. A password containing a symbol is accepted by this screen today, and starting to refuse it would be a different decision from giving earlier feedback. I do note in the comment on findPasswordProblem that characters are not checked, so nobody assumes that the live hint covers it.

For the hints, the obvious candidate is the error state of the input layouts. I prefer helper text. In the Material library the error state can bring an error icon that takes the place of the end icon, and these layouts use that spot for the password visibility toggle. Losing the toggle exactly when two passwords do not match would be unhelpful. Helper text is also the calmer tone for something shown while a person is still typing. If either layout already declares a helper text of its own, it would be replaced; that still has to be checked in the layout resource.

Only one hint is shown at a time, and it is the one submitPassword would report. While the password itself has a problem, the second field stays quiet. That gives every disabled state exactly one visible reason as soon as any text has been entered. It also handles someone who fills in the confirmation first: with "abc123" in the second field only, the first field asks for the password.

I considered hiding the mismatch while the confirmation is still a prefix of the password, since someone typing "abc" towards "abc12345" is not wrong yet. The trouble is that a person who stops there would face a disabled button with no explanation, and moving focus cannot be relied on to trigger one, because tapping a button does not normally take focus from a text field in touch mode. Showing the mismatch until the last character is the more honest choice.

The empty form is the exception. On opening, a complaint about a missing password would be noise, so with no text in either field there is no hint. Clearing both fields later returns to that same state, which also means no flag is needed to remember whether the user has started. I test this with the raw length of the fields and not the trimmed values: a first field holding only spaces is empty after trimming, and the user should still be told why the button is dark.

Both fields have to trigger the same refresh, because a change in one can alter the verdict on the other. With "abc123" in both, extending the first to "abc1234" must disable the button again and put the mismatch under the second field. One TextWatcher instance serves both layouts, and its afterTextChanged calls refreshForm. initViews calls the same method in place of setting the disabled look by hand, so the 0.5 and 1.0 opacities are decided in one place.

Reading and trimming the fields now happens in several situations: the refresh, the submission, getNewPassword and getRealNameValue. I give that two small readers, so the value being judged is derived in the same way as the value handed over through the getters. The getters still read at call time and still trim, so what the presenter receives does not change. The limits 6 and 18 get names, while the message keeps its literal text.

A test should pin down the button and the hints together. An untouched form is disabled and silent; five characters are refused, while 6 and 18 are accepted and 19 refused; a matching pair enables the button at full opacity; changing the first field after a match disables it; clearing both returns to silence. Spaces around "abc123" should still count as six characters. Besides that, submitting each kind of refused pair should still give its present message without reaching register().

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in as an extra. initViews shows that number and
- * disables the confirm button, and any edit in either input layout enables it again.
+ * disables the confirm button. On every text change refreshForm enables the button only while both
+ * fields pass the checks of submitPassword, and otherwise shows the first failed check as a hint
+ * under the field it is about.
  * submitPassword validates the two fields and calls presenter.register(). Of the
  * AccountSecurityView getters, getIdNumber, getRealNameValue and getNewPassword return data, and
  * the others return null or false or do nothing. showSuccess reports success and closes the
@@ -24,6 +26,9 @@
 
 @Route(path = "/home_module/activity_reset_password")
 public class ResetPasswordActivity extends BaseMvpActivity<ResetPasswordBinding, RegisterPresenter> implements AccountSecurityView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private String password;// 密码 至少6位
     private String confirmPassword;// 确认密码
     private String mobile;
@@ -51,9 +56,9 @@
         binding.userInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.login_password_drawable);
         binding.passwordInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.login_password_drawable);
 
-        // Only afterTextChanged acts: any change, including clearing the field, enables the button
-        // at full opacity, and nothing here disables it again.
-        binding.userInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because a change in either can alter the verdict on the
+        // other. Only afterTextChanged acts.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,29 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                binding.btnLogin.setEnabled(true);
-                binding.btnLogin.setAlpha(1.0F);
+                refreshForm();
             }
-        });
-        binding.passwordInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                binding.btnLogin.setEnabled(true);
-                binding.btnLogin.setAlpha(1.0F);
-            }
-        });
+        };
+        binding.userInputLayout.getEditText().addTextChangedListener(formWatcher);
+        binding.passwordInputLayout.getEditText().addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -96,9 +83,8 @@
         super.initViews();
         mobile = getIntent().getStringExtra("MOBILE");
         binding.tvPhone.setText(mobile);
-        // The button starts disabled at half opacity until the first text change in either layout.
-        binding.btnLogin.setEnabled(false);
-        binding.btnLogin.setAlpha(0.5F);
+        // With both fields empty the button starts disabled at half opacity and no hint is shown.
+        refreshForm();
     }
 
     private void onBackClick(View view) {
@@ -117,29 +103,51 @@
         binding.passwordInputLayout.setPasswordVisibilityToggleEnabled(true);
     }
 
+    private String readPassword() {
+        return binding.edtPassword.getText().toString().trim();
+    }
+
+    private String readConfirmPassword() {
+        return binding.edtAgainPassword.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the hints in line with the current text. The hint is the message
+     * submitPassword would show, placed under the field it is about; an empty form shows none.
+     */
+    private void refreshForm() {
+        String currentPassword = readPassword();
+        String passwordProblem = findPasswordProblem(currentPassword);
+        String confirmProblem = null;
+        if (passwordProblem == null) {
+            confirmProblem = findConfirmProblem(currentPassword, readConfirmPassword());
+        }
+        boolean ready = passwordProblem == null && confirmProblem == null;
+        binding.btnLogin.setEnabled(ready);
+        binding.btnLogin.setAlpha(ready ? 1.0F : 0.5F);
+
+        // length() counts the untrimmed text, so a field holding only spaces still gets its hint.
+        boolean blank = binding.edtPassword.length() == 0 && binding.edtAgainPassword.length() == 0;
+        // Helper text is used instead of the error state, whose icon can displace the visibility
+        // toggle.
+        binding.userInputLayout.setHelperText(blank ? null : passwordProblem);
+        binding.passwordInputLayout.setHelperText(confirmProblem);
+    }
+
     /*
         设置密码提交
      */
     private void submitPassword() {
-        // Checks run in order and stop at the first failure: empty password, then length outside 6
-        // to 18 (5 characters fails, 6 and 18 pass), then empty confirmation, then mismatch; both
-        // values are trimmed of outer whitespace before comparing.
-        password = binding.edtPassword.getText().toString().trim();
-        confirmPassword = binding.edtAgainPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            showMessage("请输入密码");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 18) {
-            showMessage("密码只能输入字母或数字，密码位数需满足6-18位");
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPassword)) {
-            showMessage("请输入再次密码");
-            return;
-        }
-        if (!(password.equals(confirmPassword))) {
-            showMessage("两次密码不一致，请重新输入");
+        // The password is checked before the confirmation and only the first problem is reported;
+        // both values are trimmed of outer whitespace before comparing.
+        password = readPassword();
+        confirmPassword = readConfirmPassword();
+        String problem = findPasswordProblem(password);
+        if (problem == null) {
+            problem = findConfirmProblem(password, confirmPassword);
+        }
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
         // register() is called without arguments; the getters below expose the mobile number and
@@ -147,6 +155,33 @@
         presenter.register();
     }
 
+    /**
+     * Returns the message for an empty password or one whose length is out of range, or null when
+     * it is acceptable. Which characters are used is not checked.
+     */
+    private String findPasswordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码只能输入字母或数字，密码位数需满足6-18位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or differing confirmation, or null when it matches.
+     */
+    private String findConfirmProblem(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return "请输入再次密码";
+        }
+        if (!(password.equals(confirmPassword))) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
 
     @Override
     public String getIdNumber() {
@@ -158,7 +193,7 @@
      */
     @Override
     public String getRealNameValue() {
-        return binding.edtAgainPassword.getText().toString().trim();
+        return readConfirmPassword();
     }
 
     /**
@@ -214,7 +249,7 @@
     public String getNewPassword() {
         // Reads the field again at call time instead of using the value captured in
         // submitPassword; both are trimmed the same way.
-        return binding.edtPassword.getText().toString().trim();
+        return readPassword();
     }
 
     @Override
